The subject list tests check the pairing of titles and links at one position of one subject only: Ganit position 2. A shifted or mismatched pair anywhere else, in any other subject, would go unnoticed. The tap helper also hides its own failures. A label that matches no row just returns null, a later line throws a NullPointerException, and a label matching two rows passes silently. Tapping a banner row is not tested at all. Every subject's test list should be checked so that each position shows its own title and opens its own link. Taps should fail clearly, and banners should be shown to open nothing.

Today the test file exercises two screens: the launcher list in MainActivity and the Recycle_Activity test list that a subject row opens. The launcher side is covered well. It checks the order of the eight rows, that banners sit at every third position, the five labels and their distinct colours, and the extras each label passes. The second screen has a single probe. testListShowsTitlesAndATitleOpensItsForm opens Ganit, checks that the adapter holds 52 titles and that position 2 reads "वर -खाली", then clicks position 2 and compares the weburl extra with one literal form link.

That probe is what carries the promise that title i opens link i. It holds for one index of one subject. The interesting failure of a parallel-array design is an off-by-one or a missing entry partway through an array. Such a fault would leave position 2 correct and break everything after it. Position 2 of Ganit says nothing about Marathi's 58 titles, English's 27 or the 68 entries of लर्न with फन. The count checks in eachLabelOpensItsSubjectsTitlesAndLinks only prove that the two arrays have equal length, not that they line up.

I want a test that walks every subject and every position. It taps the label, opens Recycle_Activity with the exact intent the row started, and checks that the adapter count equals the length of the webnames extra. Then, for each position i, it checks that the adapter item equals webnames[i], clicks the item, and asserts that a WebActivity started with weburl equal to urlList[i]. The expected values come from the intent the row produced, not from literals. That keeps the test about the pairing contract between the two activities rather than about the content of 257 links. The existing literal check at Ganit position 2 stays as it is, so the content of one known pair is still pinned.

For this test to be readable, the five subjects with their sub extra and counts should live in one place. At the moment that table is a local array inside eachLabelOpensItsSubjectsTitlesAndLinks. I lift it into a static SUBJECTS field with the same entries in the same order and point the existing loop at it. Its assertions stay word for word. The new walk iterates the same field, so adding a sixth subject later means touching one table. I keep the explicit label list in the launcher test rather than deriving it from SUBJECTS. That list is an independent statement of on-screen order, and replacing it with the shared table would make the two checks agree by construction.

The second weakness is in tapSubject. It loops over the children and clicks every TextView whose text equals the label. It counts nothing and returns whatever getNextStartedActivity gives. If a label is mistyped or a row fails to bind, nothing is clicked and the helper returns null. The caller then dies on opened.getComponent() or opened.getStringExtra with a NullPointerException that names no label. If two rows ever carried the same label, both would be clicked, and the helper would silently return only the most recently started intent. The walk over five subjects multiplies the places where this could mislead, so the helper should fail at the point of confusion.

I add a counter of matched rows and assert that it is exactly 1, with the label in the message. I then assert that the started intent is non-null before returning it, using assertNotNull, which needs a new static import. For the label "मराठी", which no launcher row carries, the current helper returns null and the caller throws. The new helper fails with "rows labelled मराठी expected:<1> but was:<0>". For GANIT the behaviour is unchanged: one row matches, one intent starts, and the same intent comes back. So the existing tests that call tapSubject with real labels see no difference.

labelMatchingNoSubjectOpensNothing does not go through tapSubject. It builds its own adapter and holder, so the stricter helper does not interfere with the one test that expects nothing to start.

Building Recycle_Activity from an intent now happens in two tests. I add a small helper that takes the tapped intent and returns the set-up activity, and use it in testListShowsTitlesAndATitleOpensItsForm too. The comment there about the intent being handed over unchanged stays true, because the helper passes the intent straight to Robolectric.buildActivity.

Banners are the remaining gap. bannersTakeEveryThirdPositionFromZero checks view types, and the launcher test checks that positions 0, 3 and 6 hold a wrapper whose first child is an AdView. Nothing says that tapping a banner row leaves the app where it is. If the adapter's click binding were ever applied to all holders rather than only to subject rows, a banner tap could start Recycle_Activity with stale or empty extras. I add a test that lays out the list and clicks the child at every position where i % 3 == 0. After the loop it asserts that getNextStartedActivity is null.

I deliberately click the wrapper rather than the AdView inside it. Clicking the ad view itself would involve the ads library's own handling, which is not this adapter's job. I also avoid asserting on the boolean that performClick returns. Whether the wrapper is clickable is an implementation detail. What matters is that no activity starts.

An edge case in the walk is the shared MainActivity. Each tap pushes one intent onto the shadow's started list, and tapSubject pops it immediately, so the next subject does not see the previous intent. eachLabelOpensItsSubjectsTitlesAndLinks already relies on this. Inside a subject the same holds for Recycle_Activity: each performItemClick starts one WebActivity intent, which is popped before the next position. That lets the assertion at position i refer only to position i. performItemClick is called with a null view, as the existing test already does at position 2, so the list's item click listener evidently does not need the view.

Another edge is how the adapter item compares to webnames[i]. The existing check compares getItem(2) to a String with assertEquals, so items are probably the title strings themselves. Comparing with assertEquals against webnames[i] uses the same Object overload. I put the subject label and position into every failure message, so a mismatch at, say, Marathi position 40 names itself rather than reporting a bare string difference.

The class comment at the top describes tapSubject as clicking "the row whose text equals a label". With the new checks that is incomplete, so I reword it to say the helper clicks the one matching row and fails unless exactly one row matches and something starts. I also mention the full title walk and the banner check, so the header still summarises what the file covers.

Cost is the main consideration against walking everything. That comes to five Recycle_Activity instances and 257 item clicks in one Robolectric test. These are in-process listener calls with no layout of WebActivity, since the started activity is only recorded and never created, so the walk stays cheap. The alternative of sampling a few positions per subject would miss exactly the mid-array shift this test exists to catch. Splitting it into five parameterised tests would need a different runner setup than the file uses. One loop over SUBJECTS matches the style of eachLabelOpensItsSubjectsTitlesAndLinks.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher list and the subject test list. They cover banner placement,
  * row labels and colours, the extras a subject row passes to Recycle_Activity, and the link a
  * title opens in WebActivity. Each test gets a fresh MainActivity from the field initializer. list
- * forces a layout so the rows exist as children, and tapSubject clicks the row whose text equals a
- * label and returns the intent the activity started.
+ * forces a layout so the rows exist as children, and tapSubject clicks the one row whose text equals
+ * a label, fails unless exactly one row matches and something starts, and returns the intent the
+ * activity started. Beyond single examples, the tests walk every title of every subject to check
+ * that each position opens its own link, and check that banner rows open nothing.
  */
 package com.melnotor.standardone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListTest {
     private static final String GANIT = "गणित ऑनलाईन टेस्ट";
+
+    /**
+     * Each entry holds a subject label, the sub extra its row passes, and the number of titles and
+     * links it hands over.
+     */
+    private static final String[][] SUBJECTS = {{"मराठी ऑनलाईन टेस्ट", "1mar", "58"}, {GANIT, "2gan", "52"},
+            {"गणित सेमी इंग्रजी ऑनलाईन टेस्ट", "2gansemi", "52"}, {"इंग्रजी ऑनलाईन टेस्ट", "3eng", "27"},
+            {"लर्न with फन", "4common", "68"}};
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts from its own
@@ -57,18 +68,31 @@
         return recyclerView;
     }
 
-    /** Taps the subject row with this label and returns what it started. */
+    /**
+     * Taps the subject row with this label and returns what it started. Fails when no row or more
+     * than one row carries the label, or when the tap starts nothing.
+     */
     private Intent tapSubject(String label) {
         RecyclerView recyclerView = list();
+        int matches = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             // Subject rows are TextViews themselves, while banner rows are view groups holding the
             // AdView, so the instanceof check skips banners.
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(label)) {
                 row.performClick();
+                matches++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("rows labelled " + label, 1, matches);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
+        return started;
+    }
+
+    /** Opens the test list with the intent a subject row started, exactly as the row built it. */
+    private Recycle_Activity openTestList(Intent opened) {
+        return Robolectric.buildActivity(Recycle_Activity.class, opened).setup().get();
     }
 
     @Test
@@ -105,7 +129,7 @@
         Intent opened = tapSubject(GANIT);
         // The tapped intent is handed over unchanged, so Recycle_Activity reads exactly the extras
         // the row put.
-        Recycle_Activity tests = Robolectric.buildActivity(Recycle_Activity.class, opened).setup().get();
+        Recycle_Activity tests = openTestList(opened);
         ListView titles = tests.findViewById(R.id.testlist);
         assertEquals(52, titles.getAdapter().getCount());
         assertEquals("वर -खाली", titles.getAdapter().getItem(2));
@@ -130,12 +154,7 @@
 
     @Test
     public void eachLabelOpensItsSubjectsTitlesAndLinks() {
-        // Each entry holds the label, the expected sub extra, and the expected count of titles and
-        // links.
-        String[][] subjects = {{"मराठी ऑनलाईन टेस्ट", "1mar", "58"}, {GANIT, "2gan", "52"},
-                {"गणित सेमी इंग्रजी ऑनलाईन टेस्ट", "2gansemi", "52"}, {"इंग्रजी ऑनलाईन टेस्ट", "3eng", "27"},
-                {"लर्न with फन", "4common", "68"}};
-        for (String[] subject : subjects) {
+        for (String[] subject : SUBJECTS) {
             // Each tap's intent is popped here, so the next round does not see the one before.
             Intent opened = tapSubject(subject[0]);
             assertEquals(subject[1], opened.getStringExtra("sub"));
@@ -160,4 +179,39 @@
         holder.itemView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTitleOfEverySubjectOpensTheLinkAtItsOwnPosition() {
+        for (String[] subject : SUBJECTS) {
+            Intent opened = tapSubject(subject[0]);
+            String[] names = opened.getStringArrayExtra("webnames");
+            String[] links = opened.getStringArrayExtra("urlList");
+            Recycle_Activity tests = openTestList(opened);
+            ListView titles = tests.findViewById(R.id.testlist);
+            assertEquals(subject[0], names.length, titles.getAdapter().getCount());
+            for (int position = 0; position < names.length; position++) {
+                String where = subject[0] + " position " + position;
+                // The list shows webnames in order, so the row at a position carries the title
+                // at the same index.
+                assertEquals(where, names[position], titles.getAdapter().getItem(position));
+
+                // Each click's intent is popped here, so the next position does not see this one.
+                titles.performItemClick(null, position, position);
+                Intent form = shadowOf(tests).getNextStartedActivity();
+                assertNotNull(where + " started nothing", form);
+                assertEquals(where, WebActivity.class.getName(), form.getComponent().getClassName());
+                assertEquals(where, links[position], form.getStringExtra("weburl"));
+            }
+        }
+    }
+
+    @Test
+    public void bannerRowsOpenNothing() {
+        RecyclerView recyclerView = list();
+        for (int i = 0; i < recyclerView.getChildCount(); i += 3) {
+            // Banners sit at 0, 3 and 6; the wrapper is clicked, not the AdView inside it.
+            recyclerView.getChildAt(i).performClick();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
